Every app tile draws its icon at a fixed size of 48, so a screen that shows tiles in a denser or roomier grid cannot shrink or enlarge the icon. I want callers to be able to choose the icon size, with today's 48 kept for existing callers.

In `invoke` the modifier for the icon is built as `u.o0_2.g(modifier, 48)` and then clipped with the theme shape, so the icon size is a literal. The card is built with four values, `favorite`, `onClick`, `app` and `starScale`. None of them affects the icon's size, so a caller has no way to change its size. The launcher content builds the card with exactly those four arguments, and that call must keep working and keep drawing a 48 icon.

Changing the existing constructor would break that caller. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 48f. The value is stored in a public final `iconSize` field next to `starScale`, and the icon line uses `this.iconSize` instead of the literal. I considered deriving the size from the star scale, but that value animates the star and is read with `getValue` on every run. Tying the icon to it would make the icon pulse too. A plain constructor value is simpler, and it suits a setting that is fixed for each screen.

A zero, negative or NaN size would make the icon vanish or behave oddly inside the padded column. The constructor therefore keeps the value only when `iconSize > 0f` and otherwise falls back to 48f. NaN fails that comparison, so it also falls back. The star keeps its own fixed 24 and its alignment in the box. The text spacer of 8 under the icon does not change either. The header comment says the icon is drawn "at size 48", and that needs to mention the new default.

A test should check that the four-argument constructor gives an `iconSize` of 48f. It should check that a call with 64f stores 64f, and that 0f, -10f and NaN each store 48f. With the existing call, the icon modifier gets 48 today and still gets 48 afterwards. With a new call passing 64f, the icon modifier gets 64 instead of 48.

@@ -1,6 +1,7 @@
 /*
  * Composable card body for one app tile. A full-size box holds a padded column with the app icon
- * at size 48 and the app's name. After the column, a star is drawn in the box, aligned by
+ * at size iconSize (48 unless a caller chooses another positive size) and the app's name. After
+ * the column, a star is drawn in the box, aligned by
  * m0.c_2.f. The star's icon, description and colour follow favorite, and the current starScale
  * value is applied to its modifier. Tap and long press each get a ConditionalCallback, kinds 0 and
  * 1, built from favorite, onClick and app and kept in the composer until one of those inputs
@@ -38,16 +39,32 @@
      */
     public final W.R0_2 starScale;
 
+    /**
+     * Side length of the app icon. Values that are not positive fall back to 48.
+     */
+    public final float iconSize;
+
     public FavoriteButtonCard(
             boolean favorite,
             Function2 onClick,
             AppInfo app,
             W.R0_2 starScale
     ) {
+        this(favorite, onClick, app, starScale, 48f);
+    }
+
+    public FavoriteButtonCard(
+            boolean favorite,
+            Function2 onClick,
+            AppInfo app,
+            W.R0_2 starScale,
+            float iconSize
+    ) {
         this.favorite = favorite;
         this.onClick = onClick;
         this.app = app;
         this.starScale = starScale;
+        this.iconSize = iconSize > 0f ? iconSize : 48f;
     }
 
     @Override
@@ -109,7 +126,7 @@
             AppInfo app = this.app;
             y0.a_2 icon = app.icon;
             String appName = app.appName;
-            m0.p_2 iconModifier = q0.g.a(u.o0_2.g(modifier, 48), ((s1_2) composer.k(t1_2.a)).c);
+            m0.p_2 iconModifier = q0.g.a(u.o0_2.g(modifier, this.iconSize), ((s1_2) composer.k(t1_2.a)).c);
             K0.Z_2 contentScale = K0.j_2.a;
             o.y_2.b(icon, appName, iconModifier, null, contentScale, 0.0f, composer, 24584);
             u.b_2.e(composer, u.o0_2.c(modifier, 8f));
